The question tab can show the wrong page after a tab switch or a quick pull. A refresh is sent even while a load-more is still waiting. Both replies are then handled with whatever action was set last. A late page 2 reply can replace the list on its own, or a page can be appended on top of a fresh page 1.

Each reply should be applied the way its own request intended, and replies from requests that a newer one has replaced should be ignored. Pull callbacks still waiting when the screen leaves should not fire.

Today the screen keeps one shared `action` field, set to 8225 by `onRefresh` and to 8224 by `onLoadMore`. It also keeps one `isruning` flag and a single `handler` field. Every request is sent with that same `handler` as its reply target. When a reply arrives, `handleMessage` stops all spinners, clears `isruning`, and then decides between replacing and appending by reading `action` at that moment. Nothing ties a reply to the request that produced it.

`onLoadMore` refuses to send while `isruning` is true. `onRefresh` has no such check, and its own comment says so: a refresh goes out even while another request is pending. `onResume` always calls `onRefresh`, and the screen lives inside a tab host. Switching tabs and back while a pull-up is waiting is therefore an ordinary way to end up with two requests in flight and only one value of `action` to interpret both replies.

Take a concrete case. The list holds 10 questions. A pull-up sends page 2 with `action` 8224. The user leaves the tab and returns, so `onResume` sets `action` to 8225 and `page` to 1 and sends again. Suppose the page 1 reply (10 items) comes back first. It replaces the list, and `isruning` becomes false. Then the page 2 reply arrives, say with 4 items. `action` is still 8225, so it also replaces the list. The grid now shows page 2's four questions as if they were the whole list. Worse, `onLoadMore` refuses to page any further, because 4 % 10 is not 0.

If the replies arrive in the other order, the result happens to be right. Correctness depends on network timing.

There is a second, smaller leak in the same area. Each pull posts its callback with `new Handler().postDelayed(...)` and a 3000 ms delay. Nothing keeps hold of those handlers, so a pull followed by leaving the screen still fires `onRefresh` or `onLoadMore` three seconds later. After `onDestroy`, a late reply still reaches `handleMessage`. It then redraws the adapter and may show a toast for an activity that is gone.

The fix I want is to give every request its own reply target that remembers how the request was made. The request layer already takes the reply handler as a parameter. So instead of the shared `handler` field, I pass a fresh `ReplyHandler`, a private inner `Handler` subclass. It holds three values: the request's number, the action it was sent with, and the page. A counter, `requestSerial`, is bumped in `getQuestionList` for every request, so the newest request always holds the current number. When a reply arrives, `ReplyHandler` first compares its number with `requestSerial`. If they differ, a newer request exists and this reply is dropped without touching the list, the spinners or `isruning`. If they match, it behaves as the old handler did. The one difference is that it branches on its own `requestAction` rather than the shared field.

I prefer this to an `isruning` check inside `onRefresh`, which the code seems to invite. Refusing a refresh while a load-more is pending would make `onResume` silently skip its reload, and a user's pull-down would do nothing. The newer request is the one the user wants, so letting it supersede the old one is the right rule. The other obvious idea is to leave `action` alone but ignore replies once `action` has changed. That cannot distinguish two refreshes in a row, since both carry 8225. A per-request number handles every pairing.

With the serial check in place, the load-more append is safe without any extra guard. Between sending a load-more and applying its reply, the list can only change through another applied reply. That reply would have to come from an older request, and older requests are now dropped. So when a page 2 reply is applied, the list is still the 10 items it was computed from, and `page = list.size() / PAGE_SIZE + 1` stays consistent.

Rerun the example under the new rules. The pull-up gets number 2 (the refresh that loaded the 10 questions took number 1) and the resume refresh gets number 3. If page 1 arrives first, it is applied: 10 items, spinners stop, `isruning` is false. The page 2 reply then carries number 2, sees `requestSerial` at 3, and is dropped, so the list stays at 10. In the reverse order, page 2 is dropped first, and `isruning` stays true until page 1 lands. Both orders end in the same state.

`isruning` keeps its meaning from the refusal side: it is true while the latest request is unanswered. A stale reply must not clear it, because the newest request is still out. That is why the early return sits before `stopAmtion()` and `isruning = false`. The spinners are also left alone on a stale reply, since the pending newer reply will stop them. A pull-up spinner left over from a superseded load-more still stops, because `stopAmtion` stops every spinner when the refresh reply is applied.

For the pull delays, I create one `pullHandler` and post both delayed runnables on it. `onPause` calls `removeCallbacksAndMessages(null)` on it alongside `stopAmtion()`. A dropped pull-down costs nothing, because `onResume` reloads page 1 anyway. A dropped pull-up has already had its spinner stopped. `onDestroy` does the same removal, bumps `requestSerial` and clears `isruning`. Any reply that arrives afterwards is treated as stale and never redraws or toasts.

I also name the magic numbers: `ACTION_REFRESH` for 8225, `ACTION_LOAD_MORE` for 8224, and `PAGE_SIZE` for 10. The values are unchanged, and `action` still starts at the refresh value. `page` and the literal 2 still go to `PostRequest.getQuestionList` exactly as before. Error replies (`UNNETWORK`, `ERROR`) and non-success error codes are handled as before for the current request, and are silently skipped for stale ones, which is what a superseded request deserves.

Several comments need mending. The header describes `handler` as the reply target and says replies follow `action`. The `isruning` field comment says action must not change while a reply is pending, which is no longer a requirement. The `onRefresh` comment should say that a refresh supersedes whatever is pending. The pull comments should say the wait lives on `pullHandler` and ends at `onPause`. `onRefresh` and `onLoadMore` stay public with the same names, and the tab host and the existing test keep working unchanged.

A test should pin down the race. It should drive `onLoadMore` with 10 items loaded, then call `onRefresh`, deliver the page 1 success reply, and then deliver the older page 2 reply. The adapter count must stay at 10, and `onLoadMore` must then ask for page 2 again. A second case should deliver a reply after `onDestroy` and check that the list is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's questions in a one-column pull-to-refresh grid, loading them page by page and
  * reloading page 1 on every resume. Pull gestures wait three seconds, then call onRefresh or
- * onLoadMore, which set page and action and send the request with handler as the reply target.
- * handler parses the JSON reply and either replaces or extends list according to action, then
- * redraws MyAdapter, which shares that list object. An XListView also has this activity as its
+ * onLoadMore, which set page and action and send the request with its own ReplyHandler as the
+ * reply target. Only the reply to the latest request is applied: it parses the JSON and either
+ * replaces or extends list according to the action its request was sent with, then redraws
+ * MyAdapter, which shares that list object. Replies to superseded requests are dropped, and
+ * pull callbacks still waiting are dropped in onPause. An XListView also has this activity as its
  * listener and a scroll listener, but no adapter is set on it here. Tapping a grid cell opens
  * QuestionDetailActivity with that question.
  */
@@ -69,17 +71,30 @@
 	private TextView textMore;
 	// 设置footerview
 	private View footerLayout;
+	/** Questions the server sends per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Request action that loads page 1 and replaces the list. */
+	private static final int ACTION_REFRESH = 8225;
+	/** Request action that loads the next page and appends it to the list. */
+	private static final int ACTION_LOAD_MORE = 8224;
 	/**
-	 * Read by handler: 8225, set by onRefresh, replaces the list; 8224, set by onLoadMore, appends
-	 * to it.
+	 * Action of the request sent last: ACTION_REFRESH, set by onRefresh, or ACTION_LOAD_MORE, set
+	 * by onLoadMore. A reply is applied with the action its own request was sent with, not this one.
 	 */
-	private int action = 8225;
+	private int action = ACTION_REFRESH;
 	// 页数
 	private int page = 1;
 	// 设置数据集合
 	private List<QuestionInfo> list = new ArrayList<QuestionInfo>();
-	/** True from sending a request until its reply is handled: action must not change before then. */
+	/** True from sending a request until the reply to the latest request is handled. */
 	private boolean isruning = false;
+	/**
+	 * Number of the latest request. Each request is sent with a ReplyHandler holding its own
+	 * number; a reply whose number is not this one belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Runs the delayed pull callbacks, so the ones still waiting can be dropped in onPause. */
+	private final Handler pullHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +115,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The refresh is sent only after a 3000 ms delay on a new Handler, so the pull
-				// spinner stays visible for at least that long.
-				new Handler().postDelayed(new Runnable() {
+				// The refresh is sent only after a 3000 ms delay on pullHandler, so the pull
+				// spinner stays visible for at least that long. onPause drops the wait if the
+				// screen leaves before it ends.
+				pullHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -114,8 +130,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Same three-second delay before asking onLoadMore for the next page.
-				new Handler().postDelayed(new Runnable() {
+				// Same three-second delay on pullHandler before asking onLoadMore for the next
+				// page; onPause drops it as well.
+				pullHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -210,7 +227,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops every spinner so none keeps running while the screen is hidden.
+		// Stops every spinner so none keeps running while the screen is hidden, and drops pull
+		// callbacks still waiting: onResume reloads page 1 anyway.
+		pullHandler.removeCallbacksAndMessages(null);
 		stopAmtion();
 	}
 	@Override
@@ -219,6 +238,11 @@
 		// displayedImages is static on AnimateFirstDisplayListener, so this clears it for every
 		// screen that uses it.
 		AnimateFirstDisplayListener.displayedImages.clear();
+		// No pull callback may fire after this, and bumping the number makes every reply still
+		// on its way stale, so none redraws the list or shows a toast for a finished screen.
+		pullHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		isruning = false;
 	}
 	
 	private void stopAmtion(){
@@ -228,10 +252,32 @@
 		listView.stopLoadMore();
 	}
 	
-	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
+	/**
+	 * Reply target of one request. It keeps the number, action and page the request was sent
+	 * with, so a later onRefresh or onLoadMore cannot change how this reply is applied, and a
+	 * reply that is no longer the latest is recognised and dropped.
+	 */
+	@SuppressLint("HandlerLeak") private class ReplyHandler extends Handler {
+		
+		private final int serial;
+		private final int requestAction;
+		private final int requestPage;
+		
+		ReplyHandler(int serial, int requestAction, int requestPage) {
+			this.serial = serial;
+			this.requestAction = requestAction;
+			this.requestPage = requestPage;
+		}
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (serial != requestSerial) {
+				// A newer request was sent after this one, or the screen is gone. The newer
+				// reply stops the spinners, clears isruning and decides the list, so this one
+				// changes nothing.
+				Log.e("result", "stale reply "+serial+" for page "+requestPage+" dropped");
+				return;
+			}
 			// Unlike the order list, this passes the whole Message to getUncodeValue rather than
 			// msg.obj as text.
 			String result = Util_UncodeUtf8.getUncodeValue(msg);
@@ -249,8 +295,8 @@
 						Gson gson = new Gson();
 						List<QuestionInfo> mlist = gson.fromJson(json.getJSONArray("data").toString(),
 								new TypeToken<List<QuestionInfo>>(){}.getType());
-						// 判断数据请求
-						if (action == 8225) {
+						// 判断数据请求: by the action this request was sent with.
+						if (requestAction == ACTION_REFRESH) {
 							// A refresh with an empty reply clears the list, so the grid switches
 							// to its empty view.
 							if (mlist.size() != 0) {
@@ -259,8 +305,10 @@
 							}else {
 								list.clear();
 							}
-						}else if (action == 8224) {
+						}else if (requestAction == ACTION_LOAD_MORE) {
 							// Load-more adds the new page after the questions already shown.
+							// Older replies are dropped, so the list is still the one this
+							// page was computed from.
 							list.addAll(mlist);
 						}
 						myAdapter.notifyDataSetChanged();
@@ -288,32 +336,37 @@
 	};
 	
 	private void getQuestionList(){
-		// Set before sending so onLoadMore sends nothing until handler has processed this reply.
+		// Every request gets the next number and its own reply handler, which makes any request
+		// still pending stale. isruning stays true until the reply to this one is handled, so
+		// onLoadMore sends nothing before then.
+		requestSerial++;
 		isruning = true;
 		// The literal 2 and the current page are passed through to the request unchanged.
 		PostRequest.getQuestionList(MySharePrence.getThreathId(),
-				MySharePrence.getToken(), 2, page, handler);
+				MySharePrence.getToken(), 2, page, new ReplyHandler(requestSerial, action, page));
 	}
 	
 	@Override
 	public void onRefresh() {
-		// No isruning check here, so a refresh is sent even while another request is pending.
-		action = 8225;
+		// No isruning check here: a refresh is sent even while another request is pending, and
+		// it supersedes that request, whose reply is then dropped unread.
+		action = ACTION_REFRESH;
 		page = 1;
 		getQuestionList();
 	}
 	@Override
 	public void onLoadMore() {
-		// Pages hold 10 items. With an empty list or a short last page, only the spinner stops and
-		// action keeps its old value. No page is asked for while a reply is pending.
+		// Pages hold PAGE_SIZE items. With an empty list or a short last page, only the spinner
+		// stops and action keeps its old value. No page is asked for while a reply is pending, so
+		// a load-more never supersedes a refresh.
 		if (isruning || list.size() == 0) {
 			stopAmtion();
-		}else if (list.size() % 10 != 0) {
+		}else if (list.size() % PAGE_SIZE != 0) {
 				stopAmtion();
-		}else if (list.size() % 10 == 0 ){
+		}else if (list.size() % PAGE_SIZE == 0 ){
 			// With 30 questions shown, page = 30 / 10 + 1 = 4.
-			page = list.size() / 10 + 1;
-			action = 8224;
+			page = list.size() / PAGE_SIZE + 1;
+			action = ACTION_LOAD_MORE;
 			getQuestionList();
 		}
 	}
